When the segment screen is recreated, for example after a screen rotation, it forgets where the user was. It always goes back to the segment whose sequence number came with the launching intent. Any stepping with the arrows or volume keys is lost, along with whether the screen was following the recorded segment. It also always reopens on the overview page, whatever tab was selected. The screen should come back showing the same segment, with the same follow behaviour and on the same tab, so that turning the device does not throw the user back to where they started.

Today the activity's whole notion of "where am I" lives in three things: the `sequenceNumber` field, the `autoSelect` flag and the pager's current item. `onCreate` rebuilds all three from scratch. It reads `sequenceNumber` from the intent extra "sequenceNumber", with -1 as the fallback. It leaves `autoSelect` at its default of false. It calls `pager.setCurrentItem(1)` unconditionally. Nothing is ever written to the instance state bundle, so after a configuration change the new instance has no way to know what the old one showed.

The cause is partly a deliberate choice. `onCreate` calls `super.onCreate(null)` so that saved fragment state is not restored. The fragments are fields created along with the activity, and restoring the framework's copies would conflict with them. That choice is sound, but it means the bundle has never been used for anything. The activity's own small pieces of state were never saved, even though they have nothing to do with fragment restoration.

Here is a concrete case. The screen is opened with the extra set to 40. The user presses next, and `selectSegment` ends by setting `sequenceNumber = currentSegment.getStartSerial()`, say 75. The user then rotates the device. Under the present lines the new instance reads 40 from the intent again, and `onResume` builds the list and shows the segment around 40. Under the new lines `onCreate` finds 75 in the saved bundle and uses it instead of the extra. `onResume` then calls `createSegmentList` as before and lands on the segment starting at 75.

The follow behaviour is the second half. `autoSelect` becomes true as soon as a run segment is shown, and only `selectPrevious` and `selectNext` clear it. When it is true, `selectSegment` prefers the slot containing `sequenceStore.getNextSequence()` and moves `sequenceNumber` along with it. A user who was watching the live segment and rotates the phone today loses that following, because `autoSelect` starts false again. It returns only if the segment shown after recreation happens to be a run segment. I save the flag next to the sequence number and restore the two together. Restoring only one of them could produce a mix: a sequence number the user picked by hand combined with a flag that then jumps away from it, or the other way round.

I restore both only when the bundle actually contains the sequence number key. On a fresh launch the bundle is null and the intent extra applies exactly as today, with `autoSelect` left false. If the bundle exists but lacks the key, nothing changes either. I read the extra first and then let the saved value override it. That keeps the -1 fallback and the existing comment about it true for the fresh-launch path.

For the tab, `pager.setCurrentItem(1)` stays as the default. When a saved page exists, it takes the place of that default. A saved value outside `0` to `pagerAdapter.getCount() - 1` falls back to 1, so a stale or odd value can never point the pager past its pages. The call stays where it is, before the stores are fetched, so the order of events during `onCreate` does not change. The pager probably forwards the page change to the tab bar through `SegmentPageChangeListener`. In that case `onTabSelected` still runs for the restored tab and activates the details fragment or starts the overview just as a manual tab choice would. That is probably how it works, but I still need to confirm it on a device.

Saving happens in an `onSaveInstanceState` override. It calls super first, then puts the sequence number, the flag and, when the pager exists, its current item. The super call still stores fragment state, and `onCreate` keeps ignoring it by passing null, so the fragment behaviour stays exactly as it is. The keys are private constants with names distinct from the intent extra. The extra and the saved bundle are separate, so reusing "sequenceNumber" would work, but separate names keep it clear which value came from where. The saved bundle is transient activity state and never reaches a server or stored data, so nothing persistent depends on these keys.

I considered saving the current `TrackSegment` or its index in `segments` instead. That would be wrong. `onResume` rebuilds the `SlotCursor` through `createSegmentList` on every resume, and the slot list can change while the activity is gone. The sequence number is already the value that `selectSegment` resolves through `findSlotEndingAfter`. If the saved number no longer matches a slot, perhaps because the segment was deleted in the meantime, the same resolution and rewind over invisible slots that handles a stale intent extra handles it too.

I am leaving `segmentsExhausted` out on purpose. If it were restored, listening would stay off after rotation while `createSegmentList` still runs and still calls `selectSegment`. The limit dialog would appear anyway, but nothing would refresh afterwards. Recomputing it on the fresh instance matches what happens today when the screen is reopened. `resumed` is not saved either, because `onResume` and `onPause` set it.

Some comments have to be corrected along the way. The comment above `super.onCreate(null)` needs a sentence saying that the activity's own selection is still read from `savedInstanceState`. The comment at the initial page needs to say that a saved page replaces the default. The comment in `onTabSelected` says page 1 is "the starting page set in onCreate". That is now only the default, so it has to say so. The field comment on `autoSelect` should mention that it survives recreation, because a reader of `selectPrevious` might otherwise assume it always starts false.

Callers see no difference in anything they use. `getCurrentSegment`, `getSegments`, `getSequenceStore`, `getSessionStore` and `getApp` keep their meaning, and the fragment fields the pager adapter returns stay the same. `SegmentListFragment` launches this screen by class with the extra. That path is the fresh-launch case and behaves exactly as before. The test that compares `screen.getCurrentSegment().getStartSerial()` against a body's segment start continues to hold, since nothing about selection on first launch moves.

A test should pin down the round trip. First, start with the extra set, step to the next segment, force recreation, and assert that the current segment's start serial equals the stepped-to value rather than the extra. Second, start on a run segment so that `autoSelect` turns on, recreate, and check that the next recorded sequence is still followed. Third, select tab 2, recreate, and assert that the pager's current item is 2. A fourth case feeds a bundle with an out-of-range page and expects page 1.

@@ -74,7 +74,14 @@
 	/** Whether listening was stopped because a hidden segment was reached. */
 	private boolean segmentsExhausted;
 
-	/** Whether automatic selection of the recording segment should happen. */
+	/** Key under which the selected sequence number is saved across recreation. */
+	private static final String STATE_SEQUENCE_NUMBER = "selectedSequenceNumber";
+	/** Key under which the automatic selection flag is saved across recreation. */
+	private static final String STATE_AUTO_SELECT = "autoSelect";
+	/** Key under which the displayed page is saved across recreation. */
+	private static final String STATE_PAGE = "selectedPage";
+
+	/** Whether automatic selection of the recording segment should happen. Kept across recreation. */
 	private boolean autoSelect;
 	/** The selected sequence number. */
 	private int sequenceNumber;
@@ -325,11 +332,22 @@
 		AppDialogs.handleExportResult(this, requestCode, resultCode, data);
 	}
 
+	/** Saves the selected segment, the automatic selection flag and the displayed page. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEQUENCE_NUMBER, sequenceNumber);
+		outState.putBoolean(STATE_AUTO_SELECT, autoSelect);
+		if(pager != null)
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
 	/** Sets up the view pager, the tabs and the stores. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of the saved state means saved fragment state is not restored. The
-		// fragments used here are fields created with the activity.
+		// fragments used here are fields created with the activity. The selection saved by
+		// onSaveInstanceState is still read from savedInstanceState below.
 		super.onCreate(null);
 
 		app = (SkiApplication)getApplication();
@@ -353,8 +371,14 @@
 		for (int i = 0; i < pagerAdapter.getCount(); i++)
 			actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
 
-		// At first, the overview panel should be visible
-        pager.setCurrentItem(1);
+		// At first, the overview panel should be visible, unless a page was saved before the
+		// activity was recreated. A saved page outside the adapter's range falls back to 1.
+		int page = 1;
+		if(savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+		if(page < 0 || page >= pagerAdapter.getCount())
+			page = 1;
+        pager.setCurrentItem(page);
 
 		theme = app.getController();
 		segmentSettings = app.getPipeline();
@@ -364,6 +388,12 @@
 
 		// The value is -1 when the extra is absent.
 		sequenceNumber = getIntent().getExtras().getInt("sequenceNumber", -1);
+		// After recreation the saved selection replaces the extra, so the segment the user stepped
+		// to and the automatic selection flag survive, for example, a rotation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEQUENCE_NUMBER)) {
+			sequenceNumber = savedInstanceState.getInt(STATE_SEQUENCE_NUMBER, sequenceNumber);
+			autoSelect = savedInstanceState.getBoolean(STATE_AUTO_SELECT, false);
+		}
 		
 		// This stream applies only to volume keys that reach the system, because onKeyDown
 		// consumes volume up and down.
@@ -518,7 +548,7 @@
 		pager.setCurrentItem(tab.getPosition());
 		int position = tab.getPosition();
 		// Page 2 activates the details fragment and page 1 starts the overview. Page 1 is also the
-		// starting page set in onCreate.
+		// default starting page in onCreate; a page saved before recreation replaces it.
 		if(position == 2)
 			detailsFragment.setActive(true);
 		if(position == 1)
